The snake can still turn back into itself. move only blocks a reversal of the stored direction, and that direction changes as soon as a swipe arrives, before the snake has moved. Two quick swipes inside one tick add up to a U-turn. For example, heading right, a swipe up followed by a swipe left makes the snake crash into its own neck.

move also accepts any character. An unknown letter restarts a finished game and is stored as the direction.

Wanted behaviour:
- Turns are judged against the way the snake actually last moved.
- Characters other than U, D, L and R still reach the controller, but never restart the game or change the direction.

Today move decides whether a turn is legal by comparing newDirection with g.direction, the value stored in SnakeGame. move writes that field as soon as a turn is accepted. The snake itself only advances when tickRunnable fires, and that happens every 145 to 220 ms depending on level. Between two ticks, g.direction can therefore hold a turn the snake has not made yet, and the reversal guard then compares against that pending turn instead of the real heading.

Take a snake heading right, with its head at (8,13) and its neck at (7,13). A swipe up arrives: 'U' against current 'R' clears all four nested conditions, so g.direction becomes 'U'. Before the next tick a swipe left arrives. Now current is 'U' and newDirection is 'L', which is not one of the four forbidden pairs, so g.direction becomes 'L'. On the next tick the head tries to step to row 7, col 13, which is exactly where the neck is. The snake dies from a reversal the guard was meant to prevent. On a phone, two swipes inside 200 ms are easy to produce, so this is a real edge case of the input handling and not a theoretical one.

The second weakness is that move trusts its argument completely. It is public through GameControls, so anything holding the view can call it, not only onTouchEvent, which only ever produces 'L', 'R', 'U' or 'D'. For any other character, say 'x', none of the four inequality chains can fail, so 'x' is stored in g.direction. Worse, if the game is over and the collision animation has ended, the same call first runs g.reset(), sets the score text to 0 and progress to 1. A stray key therefore restarts the game and leaves it with a direction SnakeGame probably has no step for.

For the reversal, the question to ask is which way the head actually last moved. That is recorded in the snake itself. onDraw treats index 0 of g.snake as the head (it gets the eyes and the red collision colour), so the first element of the deque is the head and the second is the neck. The difference between them gives the last step. Row maps to x and col maps to y, both in onDraw and in the touch handling, where a negative dy becomes 'U'. So:
- a row step of +1 means 'R';
- a row step of −1 means 'L';
- a col step of +1 means 'D';
- a col step of −1 means 'U'.

This rests on SnakeGame using the same convention as the view, which it probably does, since otherwise swipes would already move the snake the wrong way.

If SnakeGame lets the head leave one edge and reappear at the other, a step can be longer than one cell. Going right off the 18-wide board would give a row step of −17. Whether it wraps still has to be checked, so the direction reading treats any jump longer than one cell as a wrap, meaning movement opposite to the sign of the difference. A wrap to the right then still reads as 'R'. If the game never wraps, that branch simply never runs.

When the direction cannot be read from the body, the stored g.direction stays the reference, exactly as today. That covers three cases:
- a snake with fewer than two segments;
- a head and neck on the same cell;
- a step that changes both row and col.

The head-and-neck case is not far-fetched. onDraw already skips the eyes when head and neck coincide, which suggests the game probably can stack segments, for instance right after a reset. A one-segment snake keeps today's rule, which blocks reversal of the stored direction.

I considered buffering the second swipe so that "up then left" turns up on this tick and left on the next. That would feel nicer, but it needs the tick to pull from a queue. The tick lives in GameTask, which calls back into SnakeView for its interval but does not consult the view about direction. Dropping only the illegal second turn keeps the fix inside this class and keeps g.direction a single value, as the test and GameTask expect. I also considered keeping the old check against g.direction next to the new one. That would reject legitimate input: heading right with 'U' pending, a swipe 'D' is a fine turn relative to the real heading, but the old check would refuse it against the pending 'U'. So the comparison is made against the travel direction alone.

With the change, the same example goes like this. After the first swipe, g.direction is 'U'. When the second swipe 'L' arrives, the travel direction read from head (8,13) and neck (7,13) is 'R'. 'L' is opposite to 'R', so it is ignored and g.direction stays 'U'. The next tick moves the head to (8,12). A later swipe 'R' in that same window would also be accepted, since it is not opposite to the travel direction. That just cancels the pending turn, which is reasonable.

For unknown characters, I route them down the same path as keys during the collision animation: they reach adapter.onKeyTyped and nothing else. This keeps the controller seeing every key exactly as before, so whatever it does with typed keys is unaffected. Meanwhile the game is neither restarted nor given a meaningless direction. With the change, move('x') on a finished game calls adapter.onKeyTyped('x') once, and the game over state, score text and progress all stay as they were. Today the same call resets everything and stores 'x'.

Three small helpers keep move readable:
- a test for the four known letters;
- a test for two letters that are exact opposites, written as a switch that returns false for anything unknown;
- the travel-direction reader.

The reader walks the deque with an Iterator instead of copying it into a list, because move runs on every swipe. That needs one new import. Nothing public changes names. tickIntervalOf and the fields GameTask and the test touch are left alone, and the swipe handling in onTouchEvent keeps producing the same letters.

The Javadoc of move has to change as well. It currently says that only the collision animation keeps a key from reaching the game, which stops being true once unknown letters get the same treatment. The inline comment about turns also describes the old comparison against the stored direction, so both are rewritten to state the new rules.

A test should pin down three things:
- On a snake of at least two segments heading right, move('U') followed by move('L') leaves game.direction at 'U'.
- With the same setup, move('U') followed by move('D') leaves 'D', confirming the old stored-direction check is gone.
- Finishing a game, waiting out the 520 ms animation and calling move with an unknown letter leaves game.gameOver true and game.direction unchanged.
A one-segment snake should still refuse an exact reversal of its stored direction.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,16 +158,75 @@
    }
 
    /**
-    * While the collision animation plays, the key only reaches the adapter, so the direction stays
-    * unchanged and the game is not restarted. Otherwise a finished game is reset first, along with
-    * all animation state; the host's score text is set to 0 and progress to 1. adapter.target must
-    * be a GameFragment here, or the cast throws.
+    * True for the four letters the snake understands: 'U', 'D', 'L' and 'R'.
+    */
+   private static boolean isDirection(char direction) {
+      return direction == 'U' || direction == 'D' || direction == 'L' || direction == 'R';
+   }
+
+   /**
+    * True when the two letters point exactly against each other, such as 'L' and 'R'; any other
+    * pair, including unknown letters, is not opposite.
+    */
+   private static boolean isOpposite(char first, char second) {
+      switch (first) {
+         case 'U':
+            return second == 'D';
+         case 'D':
+            return second == 'U';
+         case 'L':
+            return second == 'R';
+         case 'R':
+            return second == 'L';
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the way the head last moved, read from the head and the segment right behind it, so
+    * a turn stored by move but not yet taken by a tick does not count. Row maps to x and col to y,
+    * as in onDraw. A step longer than one cell means the head came out on the far side of the
+    * board, so it went against the sign of the difference. When the body gives no answer (fewer
+    * than two segments, head and neck on one cell, or a diagonal step), the stored direction is
+    * returned.
+    */
+   private char getTravelDirection() {
+      SnakeGame g = this.game;
+      ArrayDeque<Position> snake = g.snake;
+      if (snake.size() < 2) {
+         return g.direction;
+      }
+
+      Iterator<Position> it = snake.iterator();
+      Position head = it.next();
+      Position neck = it.next();
+      int rowStep = head.row - neck.row;
+      int colStep = head.col - neck.col;
+      if (rowStep != 0 && colStep == 0) {
+         return rowStep == 1 || rowStep < -1 ? 'R' : 'L';
+      } else if (colStep != 0 && rowStep == 0) {
+         return colStep == 1 || colStep < -1 ? 'D' : 'U';
+      } else {
+         return g.direction;
+      }
+   }
+
+   /**
+    * While the collision animation plays, or when the key is not one of 'U', 'D', 'L' and 'R',
+    * the key only reaches the adapter, so the direction stays unchanged and the game is not
+    * restarted. Otherwise a finished game is reset first, along with all animation state; the
+    * host's score text is set to 0 and progress to 1. adapter.target must be a GameFragment here,
+    * or the cast throws. A turn is refused when it points straight against the way the head last
+    * moved, even if another turn is already stored for the next tick.
     */
    @Override
    public final void move(char newDirection) {
       boolean collisionActive = this.isCollisionActive();
       CallbackAdapter adapter = this.controller;
-      if (collisionActive) {
+      // An unknown letter is treated like a key during the collision animation: the adapter still
+      // sees it, but it neither restarts a finished game nor lands in direction.
+      if (collisionActive || !isDirection(newDirection)) {
          adapter.onKeyTyped(newDirection);
       } else {
          SnakeGame g = this.game;
@@ -189,18 +249,13 @@
          }
 
          adapter.onKeyTyped(newDirection);
-         char current = g.direction;
-         // The snake cannot turn back onto itself.
-         if (newDirection != 'U' || current != 'D') {
-            if (newDirection != 'D' || current != 'U') {
-               if (newDirection != 'L' || current != 'R') {
-                  if (newDirection != 'R' || current != 'L') {
-                     // Any turn except the exact reverse is taken: while heading 'R', a new 'L' is
-                     // ignored, but 'U' or 'D' is stored.
-                     g.direction = newDirection;
-                  }
-               }
-            }
+         // The snake cannot turn back onto itself. The check is made against the way the head
+         // last moved rather than the stored direction, so two quick turns within one tick cannot
+         // add up to a reversal: while heading 'R', 'U' followed by 'L' keeps 'U', and a new 'L'
+         // alone is ignored, but 'U' or 'D' is stored.
+         char travel = this.getTravelDirection();
+         if (!isOpposite(newDirection, travel)) {
+            g.direction = newDirection;
          }
 
          // Redraws so that a restarted game replaces the overlay right away.
